When a member scrolls past the last charge record, the charge list gives no sign that there is nothing more. The pull animation stops, the rows stay the same, and every further pull asks the server for the same empty page again. That looks like a failed load and wastes requests. When a later page comes back empty, show a short notice in Chinese that there are no more records. Further pulls for more should repeat the notice at once without contacting the server, until the member refreshes. An empty first page should keep showing only the placeholder.

The Handler treats a reply in one of three ways. Rows for page 1 replace the list, rows for a later page are appended, and an empty page 1 clears the list. A fourth outcome falls through without a word: a later page with no rows. The condition on data fails, the check for page 1 fails, and the branch ends after mListView.finish() has stopped the animation. The member sees a pull that did nothing.

The cause is that the activity never records what that reply means. mPage only moves forward when rows arrive, so after an empty page 3 it is still 3, and loadmore calls getChargeList for page 3 again. That is right after a failure, where a retry makes sense, but here the server has already answered the question. The two situations look the same on screen and lead to the same repeated request.

Take a member whose records fill page 1 with twenty rows and page 2 with five. After both replies the list holds twenty-five rows and mPage is 3. A further pull asks for page 3 and gets an empty list. Today the list stays at twenty-five rows, mPage stays at 3, and the next pull asks for page 3 again, as often as the member tries. With the new behaviour the first empty reply for page 3 marks the list as complete and shows 没有更多记录了. The next pull shows the same text and sends nothing.

I need one piece of state for this, and a boolean next to mPage fits the way the class already works. Encoding the end in mPage itself, say as a negative value, would save a field, but mPage is what the next request asks for, and a special value would have to be kept away from that. A short page could also hint at the end, but that needs the page size, which this code does not handle anywhere I am touching. The empty reply is the signal the Handler already distinguishes, so I rely on it, at the price of one request that finds the end.

The flag must never outlive the list it describes. refresh sets mPage back to 1, so it has to drop the flag in the same place. Waiting for the reply would not be enough: if the refresh fails, mPage is 1 and the next pull for more should ask for page 1, as it does today. With a leftover flag the member would be told there is nothing more, while the activity is actually waiting to start over.

Late replies need more care, because a page reply can reach the Handler after a refresh has begun. Suppose page 3 is on its way when the member refreshes, and page 1 answers first. The list then holds only page 1 and mPage is 2. If the empty reply for page 3 now marked the list as complete, page 2 could not be reached without another refresh. So an empty page counts as the end only when its number equals mPage, the page the list would ask for next. Here 3 is not 2, the late reply is ignored, and the next pull asks for page 2.

The same comparison covers the other order. If the empty page 3 arrives before the refresh has answered, mPage is 1, the numbers differ, and no notice appears over a list that is about to be replaced. I also clear the flag whenever rows arrive and whenever page 1 turns out empty. Both are cheap, and they keep the rule simple: if the list has changed since the end was found, the activity asks again.

Null data is a separate decision. Today null and empty are handled alike, since both leave mPage where it is. A null list may mean that the reply carried an error rather than that the records ran out, and treating it as the end would block loading more after a passing problem. I therefore let only a list that is present and empty mark the end. Whether the server sends an empty list or leaves it out past the last page still has to be checked; if it leaves it out, the screen simply behaves as it does now.

When the list is complete, loadmore still has to stop the pull animation, since the list view has probably just started it. Calling mListView.finish() directly inside the callback is risky, because the widget may set its own loading state after the listener returns. Posting a message avoids depending on that order and matches the existing split, in which the Handler alone ends the animation. It becomes a third kind of message, with what 2, and the comment above the Handler has to describe it. I send it without a delay, since no request is involved.

For the notice itself I prefer a Toast to a footer row. A footer would have to live in the adapter or in the list view, and the adapter shares list_charge by reference, so an artificial row there would mix with real records. A Toast leaves the rows alone. Its weakness is that several quick pulls can queue several copies, so I keep one Toast and show it again. I build it with the application context so that it does not hold on to the activity.

A reply to a pull is delayed before the Handler runs, so the member may have pressed back in the meantime. A message about charge records appearing over another screen would be confusing. Checking isFinishing() before showing the notice deals with that, and it belongs in the method that shows the text, because both the empty reply and the repeated pull go through it.

With these rules the branch in the Handler would become deeply nested, so I move the page handling into a private method that takes the page number and the rows. The order stays recognisable: rows first, then the empty first page, then the possible end. Clearing for page 1 followed by a common addAll and notifyDataSetChanged gives the same list as the two present branches, and mPage is still derived from the page that was answered. For a page 2 reply it becomes 3, as before.

Nothing changes for code that opens the screen. MyWalletActivity starts it with a plain Intent and WalletTest builds it through Robolectric, and neither has to supply anything new. getChargeList keeps its signature and still asks for mPage. The description at the top of the file does need an addition, because it explains loadmore as always making a request, and that stops being true once the list is complete.

A test should pin down the boundaries more than the wording. An empty page 3 with mPage at 3 should show the notice once, and a following loadmore should send no request. A refresh should make the next loadmore send one again, even if the refresh fails. An empty page 3 arriving while mPage is 2 should leave loading enabled, and so should a null list. An empty page 1 should clear the rows without any notice. These cases cover both ways this can go wrong, a missing notice and a list that stops loading too early.

@@ -4,7 +4,8 @@
  * network listeners pass the result to the Handler as a Message, and the Handler replaces the rows
  * for page 1, appends rows for later pages and advances mPage. refresh restarts at page 1 and
  * loadmore reuses mPage; both mark the request as a pull, so the blocking loading dialog is
- * skipped and the reply is delayed.
+ * skipped and the reply is delayed. Once a later page comes back empty the list is complete, and
+ * loadmore only shows a notice instead of sending a request until refresh starts the list over.
  */
 package cn.com.gallelia.sxfs.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.sxfs.R;
 import cn.com.gallelia.sxfs.adapter.ChargeListAdapter;
@@ -51,6 +53,16 @@
      * Next page to request; starts at 1 and becomes one past the last page that returned rows.
      */
     private int mPage=1;
+    /**
+     * True once the page after the last loaded one has come back empty. While it is set, loadmore
+     * sends no request; refresh and any newly arrived rows reset it.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Created on first use and then shown again, so quick repeated pulls do not queue up several
+     * copies of the same notice.
+     */
+    private Toast noMoreToast;
     private TextView tv_title;
     private ImageView mBack;
 
@@ -99,12 +111,21 @@
     @Override
     public void refresh() {
         mPage = 1;
+        // Reset here and not when the reply arrives: if the refresh fails, mPage is 1 and loadmore
+        // has to be able to ask for that page.
+        isAllLoaded = false;
         isPullFresh=true;
         getChargeList();
     }
 
     @Override
     public void loadmore() {
+        if (isAllLoaded) {
+            // Posted instead of handled here, so the pull animation is stopped only after the list
+            // view has returned from this callback.
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // mPage is left as it is: once page 1 has returned rows it is already 2, so this asks for
         // the following page.
         isPullFresh = true;
@@ -113,7 +134,8 @@
 
     /**
      * what 0 carries a response with the requested page in arg1; what 1 marks a failure and only
-     * stops the pull animation.
+     * stops the pull animation; what 2 answers a loadmore on a complete list, so it stops the
+     * animation and shows the notice that there are no more records.
      */
     Handler handler = new Handler() {
         @Override
@@ -122,36 +144,81 @@
                 case 0:
                     mListView.finish();
                     ChargeListResponse myOrderListResponse = (ChargeListResponse) msg.obj;
-                    List<ChargeBean> data = myOrderListResponse.getData();
-                    // Null or empty data leaves mPage as it was. The rows stay too, except that an
-                    // empty page 1 clears them.
-                    if (data != null && data.size() > 0) {
-                        if (msg.arg1 == 1) {
-                            list_charge.clear();
-
-                            list_charge.addAll(data);
-                            chargeListAdapter.notifyDataSetChanged();
-                        } else {
-                            list_charge.addAll(data);
-                            chargeListAdapter.notifyDataSetChanged();
-                        }
-                        // Derived from the page this reply answered, not from the current mPage,
-                        // so a reply for page 2 sets it to 3.
-                        mPage = msg.arg1 + 1;
-                    } else if (msg.arg1 == 1) {
-                        list_charge.clear();
-                        chargeListAdapter.notifyDataSetChanged();
-                    }
-
+                    showPage(msg.arg1, myOrderListResponse.getData());
                     break;
 
                 case 1:
                     mListView.finish();
                     break;
+
+                case 2:
+                    mListView.finish();
+                    showNoMore();
+                    break;
             }
         }
 
     };
+    /**
+     * Puts the answer for one page into the list.
+     *
+     * @param page the page the request asked for
+     * @param data the rows of that page, may be null or empty
+     */
+    private void showPage(int page, List<ChargeBean> data) {
+        if (data != null && data.size() > 0) {
+            if (page == 1) {
+                list_charge.clear();
+            }
+            list_charge.addAll(data);
+            chargeListAdapter.notifyDataSetChanged();
+            // Derived from the page this reply answered, not from the current mPage, so a reply
+            // for page 2 sets it to 3.
+            mPage = page + 1;
+            isAllLoaded = false;
+            return;
+        }
+
+        // Null or empty data leaves mPage as it was. The rows stay too, except that an empty
+        // page 1 clears them; the empty view then speaks for itself, so no notice is shown.
+        if (page == 1) {
+            list_charge.clear();
+            chargeListAdapter.notifyDataSetChanged();
+            isAllLoaded = false;
+            return;
+        }
+
+        // Missing data may also come from a reply that carries an error, so only a list that is
+        // present and empty counts as the end.
+        if (data != null) {
+            markAllLoaded(page);
+        }
+    }
+
+    /**
+     * Records that the given empty page is the end of the list and tells the user.
+     */
+    private void markAllLoaded(int page) {
+        // A late reply from before a refresh says nothing about the list as it is now: only the
+        // page that would be requested next can be its end.
+        if (page != mPage || isAllLoaded) {
+            return;
+        }
+        isAllLoaded = true;
+        showNoMore();
+    }
+
+    private void showNoMore() {
+        // Pull replies are delayed, so the user may already have left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
+    }
+
     public void getChargeList() {
         if (!isPullFresh) {
             LoadingTool.StartLoading(this);
